The screen table in the menu base activity is spelled out several times. LoadScreen has one long if/else chain and SelectMenuItem has another, each matching the same MENU_ constants, one to drawer items and one to titles and icons. The back handler has three branches that do the same thing, and the loading show and hide methods are near copies of each other. Adding or reordering a screen means touching every chain in step, and they can quietly drift apart. Please fold this into a single description of the screens without changing what any screen, button or menu call does.

The base activity maps its MENU_ constants to screens in two separate places today. LoadScreen walks an if/else chain that compares the double argument against each constant and calls onNavigationItemSelected with the matching drawer item id. SelectMenuItem checks the drawer item at the floored index, then walks a second chain over the same constants to set mTitle and toolbar_icon. The only per-screen difference in that second chain is a string resource and a drawable, plus a white colour filter for the lead listing icon.

The constants are already documented as drawer positions: SelectMenuItem floors them to an int and checks the item at that index. So the position is the natural key for everything else that belongs to a screen. I will keep three parallel int arrays in position order, one for drawer item ids, one for titles and one for toolbar icons. LoadScreen and SelectMenuItem will then look up by position instead of repeating the list. The doc comment on the constants has to say this, because the tables now depend on that order just as the drawer menu does.

I could switch on the constant instead, but Java does not allow a switch on a double, and changing the constants to int would break subclasses that pass them to SelectMenuItem and LoadScreen. MyDashboardScreen calls SelectMenuItem(MENU_DASHBOARD) and MyNotificationListingScreen calls SelectMenuItem(MENU_VIEW_NOTIFICATION). The constants and the double signatures stay as they are. A map keyed by Double would also work, but it adds boxing and says nothing the position does not already say.

The risky part is keeping the exact matching rules. The old chains use ==, so a value only counts if it equals a constant exactly. A value like 2.5 floors to 2 in SelectMenuItem and checks the third drawer item, but it matches no title branch. NaN matches nothing. MENU_Exit (7) has no title branch and, in LoadScreen, goes to onBackPressed. I will route every lookup through one small helper. It floors the value and returns -1 unless the floored int equals the original value and lies inside the tables. For NaN the cast gives 0, but 0 != NaN, so the helper returns -1, which matches the old behaviour. MENU_Exit gives 7, which equals the table length of seven entries, so it also returns -1.

In SelectMenuItem the greeting line and the getItem(index).setChecked(true) call stay first and unchanged. That includes the case where a bad index throws before any title is set. After that, a valid position sets the title from the title table and the icon from the icon table. The colour filter is still applied only when MenuItem == MENU_LEADS_LISTING, after setImageResource, as before. navItemIndex is still written last, so the options menu and back handling see the new screen only after the toolbar is updated.

For LoadScreen, MENU_Exit is tested first and returns after onBackPressed. Any other value with a valid position calls onNavigationItemSelected with navigationView.getMenu().findItem on the id from the table, and unknown values do nothing. The old chain tested dashboard, change password and forgot password before exit, but the constants are distinct, so the order of the tests never decided anything. The existing doc comment on LoadScreen stays accurate.

Checking one value both ways: LoadScreen(MENU_MY_ACCOUNT) passes 4. The old chain reaches the MENU_MY_ACCOUNT branch and uses R.id.nav_my_account. The new code gets position 4, and entry 4 of the id table is R.id.nav_my_account, so it calls onNavigationItemSelected with the same item. Second, SelectMenuItem(MENU_LEADS_LISTING) passes 2. The old code sets nav_lead_listing and the listing drawable, then tints it white. The new code gets position 2, reads R.string.nav_lead_listing and R.drawable.listing from the tables, and applies the same tint because the value still equals MENU_LEADS_LISTING.

The table order must be exactly dashboard, my leads, lead listing, notifications, my account, forgot password, change password, matching the constants 0 to 6. That means R.id.nav_my_notification at 3 with R.string.nav_notifications and R.drawable.bell_white_n. It also means R.id.nav_my_account at 4 with avatar_n_w, forgot password at 5 with forgot_n_w, and change password at 6 with chang_n_w. A transposed pair here would be a silent bug, so a test should pin down every position.

The back handler is the third duplication. Inside the non-normal-back branch, forgot password and change password each call hideUpButton and LoadScreen(MENU_DASHBOARD), and so does the final else. The dashboard branch also starts with hideUpButton before building the exit dialog. So every path there hides the up button first, and only the dashboard does something other than loading the dashboard. I will call hideUpButton once at the top of that branch. Then the dashboard shows the dialog and everything else loads the dashboard. The order within each path stays the same: hideUpButton, then either CanExit = false and the dialog, or LoadScreen.

The drawer-open branch and the CanExit branch keep their own hideUpButton calls, since they lie outside the merged block. IsNormalBack still runs first, so forgot and change password screens opened from the login screen still use the system back. ChangePasswordScreen and ForgotPasswordScreen call onBackPressed themselves, and they go through exactly the same decisions.

StartLoadingSync and EndLoadingSync both look up lyrFrameDetails and lyrLoadingMain with the same casts inside the same try/catch, and differ only in which view they hide. I will keep both names, because subclasses in the package probably call them. Both will delegate to one method that picks the view to hide and the view to show. The old methods always hide before showing: Start hides the details and then shows the loader, and End hides the loader and then shows the details. The shared method keeps that order. If one view is missing, the same partial change happens before the NullPointerException is caught. The casts stay, so a wrong view type still throws ClassCastException into the same catch.

I am deliberately leaving onNavigationItemSelected's id-to-activity chain alone. The forgot password and exit branches there have their own early returns and side effects, and moving the class choice elsewhere would just relocate code without removing real repetition. The posted Runnable, the CLEAR_TOP flag and the item.isChecked short-circuit all stay untouched.

A test should call SelectMenuItem with each constant from 0 to 6 and assert the title text, the icon resource and the checked drawer item. It should also check that the tint appears only for the lead listing. It should call LoadScreen with each constant and confirm which activity is started, using the start helper the existing test already uses from a MenuScreen. Further cases should cover SelectMenuItem(MENU_Exit) leaving the title untouched, and a back press on the forgot and change password screens when they are not opened from login landing on the dashboard with the hamburger restored.

@@ -62,7 +62,8 @@
 	/**
 	 * These values double as positions in the drawer menu: SelectMenuItem floors them to an int
 	 * and checks the item at that index, so the menu order must match (for example MENU_MY_ACCOUNT
-	 * = 4 checks the fifth item).
+	 * = 4 checks the fifth item). The same positions index the screen tables below, which
+	 * LoadScreen and SelectMenuItem read, so those tables must follow the same order.
 	 */
 	public static final double MENU_DASHBOARD = 0;
 	public static final double MENU_MY_LEADS = 1;
@@ -72,6 +73,34 @@
 	public static final double MENU_FORGOT_PASSWORD = 5;
 	public static final double MENU_CHANGE_PASSWORD = 6;
 	public static final double MENU_Exit = 7;
+
+	// Drawer item id, toolbar title and toolbar icon of each screen, in MENU_ constant order;
+	// MENU_Exit has no entry.
+	private static final int[] NAV_ITEM_IDS = { R.id.nav_dashboard,
+			R.id.nav_my_leads, R.id.nav_lead_listing, R.id.nav_my_notification,
+			R.id.nav_my_account, R.id.nav_forgot_password,
+			R.id.nav_change_password };
+	private static final int[] NAV_TITLES = { R.string.nav_dashboard,
+			R.string.nav_my_leads, R.string.nav_lead_listing,
+			R.string.nav_notifications, R.string.nav_my_account,
+			R.string.nav_forgot_password, R.string.nav_change_password };
+	private static final int[] NAV_ICONS = { R.drawable.dash_n_w,
+			R.drawable.lead_white, R.drawable.listing, R.drawable.bell_white_n,
+			R.drawable.avatar_n_w, R.drawable.forgot_n_w, R.drawable.chang_n_w };
+
+	/**
+	 * Returns the table position of a MENU_ constant, or -1 when the value is not exactly one of
+	 * the screens in the tables (MENU_Exit, fractions and unknown values).
+	 */
+	private static int GetScreenPosition(double MenuItem) {
+		int position = (int) Math.floor(MenuItem);
+
+		if (position != MenuItem || position < 0
+				|| position >= NAV_ITEM_IDS.length)
+			return -1;
+
+		return position;
+	}
 
 	/**
 	 * Set from the "ShowNoti" intent extra and cleared as soon as it is acted on in onCreate, so
@@ -201,16 +230,11 @@
 				if (IsNormalBack())
 					super.onBackPressed();
 				else {
-					if (navItemIndex == MENU_FORGOT_PASSWORD) {
-						hideUpButton();
-						LoadScreen(MENU_DASHBOARD);
-					} else if (navItemIndex == MENU_CHANGE_PASSWORD) {
-						hideUpButton();
-						LoadScreen(MENU_DASHBOARD);
-
-					} else if (navItemIndex == MENU_DASHBOARD) {
-						hideUpButton();
-
+					// Every screen hides the up arrow first; only the dashboard asks before
+					// leaving, all others, forgot and change password included, go back to it.
+					hideUpButton();
+
+					if (navItemIndex == MENU_DASHBOARD) {
 						// Only BUTTON_POSITIVE acts; "No" just lets the dialog close with CanExit
 						// still false.
 						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -232,7 +256,6 @@
 								.setPositiveButton("Yes", listener)
 								.setNegativeButton("No", listener).show();
 					} else {
-						hideUpButton();
 						LoadScreen(MENU_DASHBOARD);
 					}
 				}
@@ -362,31 +385,17 @@
 
 		navigationView.getMenu().getItem(index).setChecked(true);
 
-		if (MenuItem == MENU_DASHBOARD) {
-			mTitle.setText(getString(R.string.nav_dashboard));
-			toolbar_icon.setImageResource(R.drawable.dash_n_w);
-		} else if (MenuItem == MENU_MY_ACCOUNT) {
-			mTitle.setText(getString(R.string.nav_my_account));
-			toolbar_icon.setImageResource(R.drawable.avatar_n_w);
-		} else if (MenuItem == MENU_CHANGE_PASSWORD) {
-			mTitle.setText(getString(R.string.nav_change_password));
-			toolbar_icon.setImageResource(R.drawable.chang_n_w);
-		} else if (MenuItem == MENU_FORGOT_PASSWORD) {
-			mTitle.setText(getString(R.string.nav_forgot_password));
-			toolbar_icon.setImageResource(R.drawable.forgot_n_w);
-		} else if (MenuItem == MENU_MY_LEADS) {
-			mTitle.setText(getString(R.string.nav_my_leads));
-			toolbar_icon.setImageResource(R.drawable.lead_white);
-		} else if (MenuItem == MENU_LEADS_LISTING) {
-			mTitle.setText(getString(R.string.nav_lead_listing));
-			toolbar_icon.setImageResource(R.drawable.listing);
+		int position = GetScreenPosition(MenuItem);
+
+		if (position >= 0) {
+			mTitle.setText(getString(NAV_TITLES[position]));
+			toolbar_icon.setImageResource(NAV_ICONS[position]);
+
 			// Only the listing icon gets a white tint; the other icons use drawables that are
 			// already white.
-			toolbar_icon.setColorFilter(getResources()
-					.getColor(R.color.white));
-		} else if (MenuItem == MENU_VIEW_NOTIFICATION) {
-			mTitle.setText(getString(R.string.nav_notifications));
-			toolbar_icon.setImageResource(R.drawable.bell_white_n);
+			if (MenuItem == MENU_LEADS_LISTING)
+				toolbar_icon.setColorFilter(getResources()
+						.getColor(R.color.white));
 		}
 
 		// Recorded last, so the options menu and back handling see the newly shown screen.
@@ -400,29 +409,16 @@
 	 */
 	public void LoadScreen(double MenuItem) {
 
-		if (MenuItem == MENU_DASHBOARD)
+		if (MenuItem == MENU_Exit) {
+			onBackPressed();
+			return;
+		}
+
+		int position = GetScreenPosition(MenuItem);
+
+		if (position >= 0)
 			onNavigationItemSelected(navigationView.getMenu().findItem(
-					R.id.nav_dashboard));
-		else if (MenuItem == MENU_CHANGE_PASSWORD)
-			onNavigationItemSelected(navigationView.getMenu().findItem(
-					R.id.nav_change_password));
-		else if (MenuItem == MENU_FORGOT_PASSWORD)
-			onNavigationItemSelected(navigationView.getMenu().findItem(
-					R.id.nav_forgot_password));
-		else if (MenuItem == MENU_Exit)
-			onBackPressed();
-		else if (MenuItem == MENU_MY_ACCOUNT)
-			onNavigationItemSelected(navigationView.getMenu().findItem(
-					R.id.nav_my_account));
-		else if (MenuItem == MENU_MY_LEADS)
-			onNavigationItemSelected(navigationView.getMenu().findItem(
-					R.id.nav_my_leads));
-		else if (MenuItem == MENU_LEADS_LISTING)
-			onNavigationItemSelected(navigationView.getMenu().findItem(
-					R.id.nav_lead_listing));
-		else if (MenuItem == MENU_VIEW_NOTIFICATION)
-			onNavigationItemSelected(navigationView.getMenu().findItem(
-					R.id.nav_my_notification));
+					NAV_ITEM_IDS[position]));
 	}
 
 	/**
@@ -456,26 +452,28 @@
 
 	// PROGRESS METHODS
 	void StartLoadingSync() {
+		SetLoadingShown(true);
+	}
+
+	void EndLoadingSync() {
+		SetLoadingShown(false);
+	}
+
+	/**
+	 * Swaps the details and loading layouts, always hiding one before showing the other.
+	 */
+	private void SetLoadingShown(boolean loading) {
 		// If the current layout lacks either view, findViewById returns null, and the resulting
 		// exception is caught here, so the call then has no effect.
 		try {
 			LinearLayout lyrFrameDetails = (LinearLayout) findViewById(R.id.lyrFrameDetails);
 			RelativeLayout lyrLoadingMain = (RelativeLayout) findViewById(R.id.lyrLoadingMain);
 
-			lyrFrameDetails.setVisibility(View.GONE);
-			lyrLoadingMain.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	void EndLoadingSync() {
-		try {
-			LinearLayout lyrFrameDetails = (LinearLayout) findViewById(R.id.lyrFrameDetails);
-			RelativeLayout lyrLoadingMain = (RelativeLayout) findViewById(R.id.lyrLoadingMain);
-
-			lyrLoadingMain.setVisibility(View.GONE);
-			lyrFrameDetails.setVisibility(View.VISIBLE);
+			View hidden = loading ? lyrFrameDetails : lyrLoadingMain;
+			View shown = loading ? lyrLoadingMain : lyrFrameDetails;
+
+			hidden.setVisibility(View.GONE);
+			shown.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
